When the screen opens without a connection, the subject list is never requested. After that, tapping the subject field does nothing at all, and the only way out is to leave and reopen the screen. The same silence happens when the employee has no subjects. Tapping the field should fetch the subjects again once a connection is back. The user should also get a short message when the app is offline, when subjects are still loading, or when none are assigned.

Today onCreate asks for the employee details only if NetworkConncetion.CheckInternetConnection passes, and it never tries again. The subject field's click handler checks spinnersubjects.length inside a try block. While spinnersubjects is still null, that throws a NullPointerException, and the empty catch swallows it. requestError is empty too, so a failed request leaves spinnersubjects null. The result is that every way the load can fail ends in a field that ignores taps, with nothing telling the user why. An empty subject list behaves the same: length > 0 is false, so nothing happens.

The field the user is already tapping is the natural place to offer a retry, so I'm putting one there rather than adding a separate button. I'll move the online check and the GetEmployeeDetails call into one small private method. onCreate calls it at startup and the click handler calls it again. When the method finds no connection, it shows a short message through Alert.shortMessage, which the file already uses for its submit feedback. That means an offline launch now shows a message where it used to show nothing. I'm accepting that visible difference because it explains why the screen is empty.

To stop repeated taps from firing a new request each time, I'll keep a boolean that is set when a request goes out. While spinnersubjects is null and that flag is set, a tap just says the subjects are loading. requestError clears the flag, so the next tap after a failure retries. The flag never needs clearing on success: once the subject reply sets spinnersubjects, the null branch is no longer reached. I'm declaring the flag and the helper next to requestError, where the flag is reset, so the retry logic sits in one place. The comments in onCreate, on the click handler and on requestError describe the old silent behaviour, so each of them needs rewriting.

Edge cases. The null case is now handled explicitly, so the try/catch only wraps chooseSubjects, and anything thrown there is still swallowed as before. A non-empty list opens the dialog exactly as it does now. The dialog code, requestCompleted and the submit path stay untouched. A test should cover an offline launch, then a tap after connectivity returns, and check that exactly one details request goes out. It should also check that a second tap before the reply only shows the loading message, and that a requestError followed by a tap sends a new request.

Here are two cases. First, launch offline, then tap the field after the connection is back. Currently spinnersubjects stays null, the tap throws inside the try and nothing happens. With the new lines, the launch shows "No internet connection" and the tap sends GetEmployeeDetails with the employee id and "2". Second, the server returns an empty subject list. Currently spinnersubjects has length 0 and a tap does nothing. With the new lines, the tap shows "No subjects assigned".

@@ -163,21 +163,28 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.timetable));
         }
 
-        // Without a connection no details are requested, so the subject list never fills and the
-        // subject field does nothing.
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            Global.GetEmployeeDetails(this, AppController.getInstance().getEmpId(), "2");
-        }
+        // Without a connection the details are not requested yet; a tap on the subject field
+        // tries again.
+        loadEmployeeDetails();
 
         txtsubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the subject list arrives spinnersubjects is null; the resulting
-                // NullPointerException is swallowed, so a tap then does nothing.
+                // Before the subject list arrives spinnersubjects is null; a tap then requests the
+                // details again unless a request is still pending.
+                if (spinnersubjects == null) {
+                    if (detailsRequested)
+                        Alert.shortMessage(EmployeeSubjects.this, "Loading subjects, please wait");
+                    else
+                        loadEmployeeDetails();
+                    return;
+                }
+                if (spinnersubjects.length == 0) {
+                    Alert.shortMessage(EmployeeSubjects.this, "No subjects assigned");
+                    return;
+                }
                 try {
-                    if (spinnersubjects.length > 0) {
-                        chooseSubjects();
-                    }
+                    chooseSubjects();
                 } catch (Exception e) {
 
                 }
@@ -351,11 +358,30 @@
     }
 
     /**
-     * Errors are ignored, so a failed load leaves the lists as they were.
+     * A failed load leaves the lists as they were; it only clears the pending request so the next
+     * tap on the subject field can retry.
      */
     @Override
     public void requestError(VolleyError error) {
-
+        detailsRequested = false;
+    }
+
+    /**
+     * True while a details request is out; cleared on an error so the next tap can retry.
+     */
+    boolean detailsRequested = false;
+
+    /**
+     * Requests the employee details when online, otherwise tells the user to check the
+     * connection.
+     */
+    private void loadEmployeeDetails() {
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            detailsRequested = true;
+            Global.GetEmployeeDetails(this, AppController.getInstance().getEmpId(), "2");
+        } else {
+            Alert.shortMessage(this, "No internet connection");
+        }
     }
 
     /**
